The two text-based setters for a message's modify time accept a date format as soon as it can read the start of the provider's text. Whatever follows the part it understood is silently thrown away. A short pattern early in the Facebook format list can therefore claim a full timestamp and drop its time and zone. Twitter text with trailing junk is also accepted without complaint. A format should count as a match only when it accounts for the whole string, so that wrong timestamps stop slipping into stored messages.

Both parsing setters rely on DateFormat.parse(String). That method starts reading at position zero and stops at the first character the pattern cannot use. It succeeds whenever it has moved past the start at all. It never checks that it reached the end of the text. So a pattern that fits only a leading part of the input still returns a Date, and the rest of the input is ignored.

In setModifyTimeFacebookFormat this matters more, because the rule is "first matching format wins". The loop breaks on the first format that returns without a ParseException. Suppose inputFacebookFormats probably lists a shorter pattern such as yyyy-MM-dd ahead of a full timestamp pattern. Take the text 2013-05-01T18:30:00+0000, which is 24 characters long. The short pattern reads the first 10 characters and returns May 1 at midnight in the format's zone. The loop breaks there and the more precise pattern is never tried. The message ends up with a time that is hours off, with nothing in the code to show it.

In setModifyTimeTwitterFormat there is only one format, so no earlier pattern can win. The same laxness still means that text carrying anything after the date is accepted. Take the hypothetical text "Wed May 01 18:30:00 +0000 2013 via web". If the Twitter pattern ends with the year, as it probably does, that text parses today and the suffix disappears. That setter promises to propagate a failed parse, so it should treat such input as a failure.

The cure is to parse with an explicit ParsePosition and then check where parsing stopped. If the index is still zero, the format did not match at all. If the index is short of text.length(), the format matched only a prefix. Both cases should be reported as a ParseException. That keeps each setter's existing contract. The Facebook loop catches the exception and moves on to the next format. The Twitter setter lets it propagate and leaves modifyTime untouched, because the assignment never runs.

I want this in one private static helper used by both setters, not inlined twice, since the two setters must apply the same rule. The helper needs java.text.ParsePosition, which is not imported yet.

I considered setting the formats to non-lenient as well. The DateFormat instances in DateFormats are shared, though. Calling setLenient on them would change their behaviour for every other class that uses them, Event.setStartTime among them probably. That is a separate decision about which calendar values to accept. The problem here is only about how much of the text a match must cover, and checking the ParsePosition fixes that without touching any shared object.

For the exception text I use the same wording DateFormat.parse(String) produces, "Unparseable date:" followed by the quoted text. Anyone catching the Twitter failure therefore sees a familiar message. When nothing matched, the error offset is the position's error index. When the format stopped early, it is the index where parsing stopped, which points at the first unused character.

Edge cases follow from the check. Text that one format reads completely behaves exactly as before, so a plain Twitter created_at string or a well-formed Facebook timestamp gives the same Date as today. Surrounding whitespace now counts as leftover text. A trailing space therefore makes the Twitter setter throw and makes the Facebook loop try the next format. I think that is correct for machine-generated provider fields. A null string still fails inside DateFormat.parse as it does today, because the length check is never reached. An empty format list still leaves modifyTime unchanged.

Several comments have to follow the new rule. The Javadoc on the Facebook setter says "Same rule as Event.setStartTime". It should now say that a format must consume the whole text, and stop claiming identity with the other class. The comment on the break and the catch comment should state that leftover text is a non-match. The Twitter comment should say that trailing text counts as a failed parse. The class header comment should also mention that the parsing setters only accept a format that reads the entire string.

A test should pin down these cases. A Facebook-style full timestamp yields its real hour and not midnight, whatever the format order. The Twitter setter throws ParseException for a valid date followed by extra text, and the earlier modifyTime stays in place. An exact Twitter string still parses to the same instant as before. A date-only Facebook string should keep parsing to midnight when some format covers exactly that shape, which is probably what the existing midnight assertion depends on.

@@ -1,7 +1,8 @@
 /*
  * A post or comment read from a social network, kept as plain fields plus optional raw JSON.
  * Comments nest as a list of Message objects. The modify time is set from a Date or from provider
- * text through the two parsing setters. The JSON field is transient, so writeObject and readObject
+ * text through the two parsing setters, which only accept a format that reads the entire string.
+ * The JSON field is transient, so writeObject and readObject
  * carry it as text after the default fields, and a deserialized Message can still answer getJson.
  */
 package gr.raltarix.experimedia.socialintegrator.objects;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -118,26 +120,47 @@
 	}
 
 	/**
-	 * Same rule as Event.setStartTime: first matching format wins, and unparseable text leaves
-	 * modifyTime unchanged.
+	 * First matching format wins, and unparseable text leaves modifyTime unchanged. A format only
+	 * matches when it accounts for the whole text, so a shorter pattern early in the list cannot
+	 * claim a longer timestamp and silently drop its tail.
 	 */
 	public void setModifyTimeFacebookFormat(String modifyTime) throws ParseException {
 		// An empty format list also leaves modifyTime unchanged; every ParseException thrown
 		// inside the loop is caught, so none leaves this method.
 		for (DateFormat dateFormat : DateFormats.inputFacebookFormats) {
 			try {
-				this.modifyTime = dateFormat.parse(modifyTime);
-				break;//if the date was parsed successfully, quit the loop and keep this format
+				this.modifyTime = parseWhole(dateFormat, modifyTime);
+				break;//if the whole text was parsed successfully, quit the loop and keep this format
 			} catch (ParseException e) {
-				//this format does not fit, try the next one
+				//this format does not fit, or leaves text over; try the next one
 			}
 		}
 	}
 
 	public void setModifyTimeTwitterFormat(String modifyTime) throws ParseException {
 		// Unlike the Facebook setter, a failed parse propagates, and modifyTime keeps its old
-		// value because the assignment never runs.
-		this.modifyTime = DateFormats.inputTwitterFormat.parse(modifyTime);
+		// value because the assignment never runs. Text left over after the date counts as a
+		// failed parse.
+		this.modifyTime = parseWhole(DateFormats.inputTwitterFormat, modifyTime);
+	}
+
+	/**
+	 * Parses text with the given format and insists that the format consume all of it.
+	 * DateFormat.parse(String) stops at the first character it cannot use and returns whatever it
+	 * read up to there, which lets a pattern match only a leading part of the text.
+	 */
+	private static Date parseWhole(DateFormat dateFormat, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (position.getIndex() == 0) {
+			// nothing matched at all
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// the format matched only a prefix; point at the first character it left unused
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	public JSONObject getJson() {
